runWithDialog does not honour what its caller asks for. It tells the host to post even when the caller passes needPost as false, and when no host is attached it returns silently, so neither the action nor the failure callback ever runs. The caller's choice should reach the host, and a missing host should count as a failure, so callers are not left waiting.

runWithDialog takes an action, a needPost flag and a fail callback, and picks the host according to kind. Both branches then call the host with a literal true in the second position, so needPost is accepted and never read. A caller that passes false gets exactly what a caller that passes true gets. Both branches also wrap the call in a null check with nothing on the other side, so a host that is not attached makes the whole request vanish, including the fail callback that was supplied for when things go wrong.

Take kind 1, which is how HomeFragment builds this listener, with a host attached and needPost false. Today hostActivity receives true; with the change it receives false. Take kind 0 with dialogHost null, needPost false and a fail callback. Today the method returns and nothing runs; with the change fail runs before the method returns. A call with needPost true and a host attached passes the same three values as it does now.

For the missing host I choose to run fail rather than the action. The action is probably written on the assumption that a dialog host is there, so running it bare would be a guess, while fail exists for the case where it cannot go ahead. Throwing is no better, since a host may be attached or cleared at any time and its absence is not a programming error. Both branches need the same fallback, so it goes in one small private method, runFail, instead of being written out twice.

The fallback should respect needPost too. From its name, the flag probably means the work must be posted to the main thread instead of run on the calling one, so with needPost true and no host I post fail to a Handler on the main Looper, and with false I call it directly. That brings in two android.os imports. A null fail is simply ignored, because today a call with no host and no callback is harmless and should stay so. The comment in isReady says the other callbacks skip a null host, which is too loose once one of them reacts to it, so I reword it to say they check for one first.

The risk lies with callers that pass false today and have come to depend on being posted anyway; any call made off the main thread with false still has to be checked. Callers whose fail touches views should also be looked at, since it can now run while no host is attached. Tests should cover both kinds: with a fake host, the flag arrives as given for true and for false; without one, the action never runs, fail runs exactly once, immediately for false and only after the main looper turns for true, and a null fail causes no exception.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mc.huawei1.R;
 import com.mc.xiaomi1.ui.menstrual.MenstrualCycleActivity;
@@ -41,7 +43,7 @@
    @Override
    public final boolean isReady() {
       // Precondition: the owner's host is set. This method reads the host without a null check,
-      // while the other callbacks skip a null host.
+      // while the other callbacks check for a null host first.
       byte kind = this.kind;
       switch(kind) {
       case 0:
@@ -187,21 +189,43 @@
 
    @Override
    public final void runWithDialog(Runnable action, boolean needPost, Runnable fail) {
+      // The host gets needPost as the caller gave it. Without a host the action cannot run, so
+      // fail runs in its place.
       byte kind = this.kind;
       switch(kind) {
       case 0:
          DialogHost dialogHost = ((WorkoutTypeTwo)this.owner).dialogHost;
          if(dialogHost != null) {
-            dialogHost.runWithDialog(action, true, fail);
-         }
-         break;
-      default:
-         HostActivityCallbacks source = ((HomeFragment)this.owner).hostActivity;
-         if(source != null) {
-            source.runWithDialog(action, true, fail);
-         }
-      }
-
+            dialogHost.runWithDialog(action, needPost, fail);
+         } else {
+            runFail(needPost, fail);
+         }
+         break;
+      default:
+         HostActivityCallbacks source = ((HomeFragment)this.owner).hostActivity;
+         if(source != null) {
+            source.runWithDialog(action, needPost, fail);
+         } else {
+            runFail(needPost, fail);
+         }
+      }
+
+   }
+
+   /**
+    * Runs fail for a request that found no host: on the main thread's queue when needPost is set,
+    * otherwise at once on the calling thread. A null fail is ignored.
+    */
+   private void runFail(boolean needPost, Runnable fail) {
+      if(fail == null) {
+         return;
+      }
+
+      if(needPost) {
+         new Handler(Looper.getMainLooper()).post(fail);
+      } else {
+         fail.run();
+      }
    }
 
    @Override
